Calls that come from a thread other than the event dispatch thread are meant to block until the delegate has handled them. If the calling thread is interrupted, or already carries an interrupt, the wait ends at once. The delegate call still runs later on the event dispatch thread, after "leave" has been logged and after the caller has moved on. The caller may already be changing the Set it passed by then. Because the interrupt flag is restored, every later call from that thread stops waiting the same way. Callers should always return only after the delegate has finished. The interrupt should still be visible to them afterwards.

Today every public method checks whether it is on the event dispatch thread. If it is not, it calls SwingUtilities.invokeAndWait. That call posts the Runnable and then waits for it, and the wait can be interrupted. When it is, InterruptedException is thrown, but the queued event is not withdrawn. The delegate call still runs later on the event dispatch thread. Meanwhile the catch block restores the interrupt flag, logs and prints the exception, and the method logs "leave" and returns as though the work were done.

This breaks the promise stated in the comment next to the call in updateKnownAmcList: callers should see the update applied when the method returns. It also clashes with the Runnables, which keep the caller's Set reference rather than a copy. Holding the reference is only safe while the caller blocks. Once the caller returns early, it may clear or refill the Set while the delegate iterates it. The restored interrupt flag makes this worse. On the next call from the same thread the wait throws straight away again, so from then on every call from that thread is effectively fire-and-forget.

Take a worker thread that already has its interrupt flag set and calls updateKnownAmcList with a Set holding two headers. Under the present lines the event is posted and the wait throws immediately. The log shows "enter", the InterruptedException, and "leave". Only later does it show "start" and "complete", and by then the caller may have emptied the Set. Under the new lines the same call logs "enter", "start", "complete" and "leave" in that order. It returns after the delegate has seen both headers, and the thread's interrupt flag is set again on return.

I considered copying the Set in each Runnable constructor. That only protects the two list methods. It does nothing for queryCompleted, whose result object cannot be copied generically. It also leaves the ordering problem and the silent change from blocking to fire-and-forget. Reaching for a shared completion flag inside each Runnable would mean restructuring all three Runnable classes. A single private static helper is simpler. It wraps the Runnable in a FutureTask, posts it with SwingUtilities.invokeLater, and then loops on get(). Each InterruptedException is remembered and the wait continues. When the task is done, a finally block restores the interrupt flag. That is the usual uninterruptible-wait idiom.

The helper throws InvocationTargetException wrapping the cause of the ExecutionException. So the existing InvocationTargetException catch in each method keeps logging a wrapper of the same kind, with the delegate's throwable as its cause. FutureTask catches any Throwable from the Runnable, so Errors thrown by the delegate still end up in that catch. Each of the three InterruptedException catch blocks has to go. Nothing in the try body throws that checked exception any more, and the compiler rejects catching it. The visible difference is that an interrupt is no longer logged and printed as a failure, since it no longer is one.

The helper must never run on the event dispatch thread, where get() would wait for itself forever. All three methods call it only in the else branch of the isEventDispatchThread check, and they keep running the Runnable inline on that thread. The comments need to follow. The file header says the methods block in SwingUtilities.invokeAndWait, which will no longer be true. The comment on the interrupt handling in updateKnownAmcList disappears together with the catch it described. The blocking comment there gains a note that interrupts do not cut the wait short. The comment on the "leave" trace stays true: "leave" still follows every path, and "complete" is still missing only when the delegate threw. java.util.concurrent.FutureTask and ExecutionException need imports.

Two edge cases remain. If the thread is interrupted several times while waiting, the loop still waits, and the flag is set once at the end. If the event dispatch thread is stuck, the caller now waits as long as it takes instead of leaving early. invokeAndWait already did the same for uninterrupted callers, so that is the intended contract. The subclasses only fix the type arguments, so they keep compiling unchanged.

A test should call each of the three methods from a thread whose interrupt flag is set. The delegate records when it starts and finishes and sleeps briefly. The test should assert that the method returns only after the delegate has finished, and that Thread.isInterrupted is true afterwards. A second case should have the delegate throw a RuntimeException. It should check that the failure is still logged under the method's label and that the call neither rethrows nor leaves the interrupt flag set when none was set before.

@@ -2,9 +2,10 @@
  * Bridges calls from any thread to the Swing event dispatch thread for a CIAM query controller.
  * Each public method wraps its arguments in a private Runnable that calls the same method on
  * getDelegate(). It runs that Runnable directly when already on the event dispatch thread, and
- * otherwise blocks in SwingUtilities.invokeAndWait until it has run. Failures are logged and
- * printed, never rethrown. Each method logs enter/leave on the calling thread and start/complete
- * inside the Runnable, using a signature string as the label.
+ * otherwise queues it there and blocks until it has run, even if the calling thread is
+ * interrupted meanwhile. Failures are logged and printed, never rethrown. Each method logs
+ * enter/leave on the calling thread and start/complete inside the Runnable, using a signature
+ * string as the label.
  */
 package selveria.cfmu.chmi.controller.ciam;
 
@@ -16,6 +17,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.Set;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.SwingUtilities;
 
@@ -55,16 +58,9 @@
             try
             {
                 // Blocks the calling thread until the delegate call has finished on the event
-                // dispatch thread, so callers see the update applied when this returns.
-                SwingUtilities.invokeAndWait(runnable);
-            }
-            catch (InterruptedException e)
-            {
-                // Restores the interrupt flag that InterruptedException cleared, so code further
-                // up the calling thread can still see the interruption.
-                Thread.currentThread().interrupt();
-                LoggerAccess.getLogger().log(_UPDATEKNOWNAMCLIST_AMCS, e);
-                e.printStackTrace();
+                // dispatch thread, so callers see the update applied when this returns, even if
+                // the calling thread is interrupted while it waits.
+                invokeAndWaitUninterruptibly(runnable);
             }
             catch (InvocationTargetException e)
             {
@@ -108,13 +104,7 @@
         {
             try
             {
-                SwingUtilities.invokeAndWait(runnable);
-            }
-            catch (InterruptedException e)
-            {
-                Thread.currentThread().interrupt();
-                LoggerAccess.getLogger().log(_UPDATEKNOWNFMPLIST_AMCS, e);
-                e.printStackTrace();
+                invokeAndWaitUninterruptibly(runnable);
             }
             catch (InvocationTargetException e)
             {
@@ -200,13 +190,7 @@
         {
             try
             {
-                SwingUtilities.invokeAndWait(runnable);
-            }
-            catch (InterruptedException e)
-            {
-                Thread.currentThread().interrupt();
-                LoggerAccess.getLogger().log(_QUERYCOMPLETED_RESULT_REPLYTIME, e);
-                e.printStackTrace();
+                invokeAndWaitUninterruptibly(runnable);
             }
             catch (InvocationTargetException e)
             {
@@ -249,4 +233,43 @@
      */
     private static final String _QUERYCOMPLETED_RESULT_REPLYTIME = "queryCompleted(R _result, selveria.cfmu.cua.domain.DateTime _replyTime)";
 
+    /**
+     * Queues the Runnable on the event dispatch thread and blocks until it has run. An interrupt
+     * does not end the wait early, since the call would still run later; the interrupt flag is
+     * restored once it has finished. Must not be called on the event dispatch thread.
+     */
+    private static void invokeAndWaitUninterruptibly(Runnable runnable)
+        throws InvocationTargetException
+    {
+        FutureTask<Void> task = new FutureTask<Void>(runnable, null);
+        SwingUtilities.invokeLater(task);
+        boolean interrupted = false;
+        try
+        {
+            while (true)
+            {
+                try
+                {
+                    task.get();
+                    return;
+                }
+                catch (InterruptedException e)
+                {
+                    interrupted = true;
+                }
+                catch (ExecutionException e)
+                {
+                    throw new InvocationTargetException(e.getCause());
+                }
+            }
+        }
+        finally
+        {
+            if (interrupted)
+            {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
 }
